A factory obtained through `HmiDestinationServiceURLConnectionFactory.getInstance` hands out connections exactly as the destination service delivers them, and the caller cannot say how long to wait. If the remote system accepts no connection or stops answering, a calling thread may hang indefinitely. When asking for a factory by destination name, it should also be possible to give a connect and a read time limit in milliseconds, which then hold for every connection of that factory. Zero means no limit; a negative value is refused immediately with an `IllegalArgumentException`. Factories requested by name alone must behave as today.

Today `getInstance` takes a destination name and nothing else, and `createConnection` ends in `return httpDestination.getURLConnection();`. Whatever the service gives back goes straight to the caller. The factory holds only the destination name and the destination, so there is no place where a waiting time could be stated.

That matters because a plain `HttpURLConnection` has a default of 0 for both its connect and its read timeout, and 0 means wait forever. Unless the destination service sets its own limits, which I have to check, a remote system that drops packets or accepts a request and never replies keeps the calling thread blocked. A caller could set timeouts on each returned connection, but code that only holds an `IHmiHttpURLConnectionFactory` probably passes it on to a client that opens the connections itself. The factory is the one point where the choice can be made once.

I therefore let the limits be given when the factory is obtained, through a second `getInstance` with two extra `int` parameters. The alternative is an extra parameter on `createConnection`, but that method takes just a URL, and generic client code calling it that way would never supply more. Setters on the factory are also possible, yet its present fields are final, and a factory whose limits can change between two connections is harder to reason about. Two more final fields fit what is there.

The limits belong on the connection and not on the destination. `createConnection` already has to change the destination's URL temporarily and put it back in a `finally`, and I do not want a second piece of state handled like that. So the connection returned by `getURLConnection()` passes through a small private method that calls `setConnectTimeout` and `setReadTimeout` on it. This happens inside the existing `try`, so the root URL is restored afterwards exactly as before, and I expect two setter calls to add nothing noticeable to the time the lock is held.

Factories requested by name alone must stay as they are. I cannot use 0 to mean that nothing was asked for, because calling `setReadTimeout(0)` would overwrite a limit the service may have put on the connection. I use -1 in a private constant instead, and the setters are skipped when a field holds it. For such a factory the connection comes back untouched. The program already casts the result of the factory method back to this class to read the root URL and the language, and that keeps working because both variants build the same class.

Because -1 has this internal meaning, it must not slip in through the new parameters. Without a check, a caller passing -1 would silently get no limit, while -2 would only fail later, when `setConnectTimeout` rejects it with an `IllegalArgumentException` at the first connection. Both new arguments are therefore checked before the factory is constructed, and any value below zero is refused with a message that names the timeout and the value. The check also precedes the destination lookup, so a bad number is reported as such even if the destination name is wrong too.

Take `getInstance("REPOSITORY")` and a connection on which the service has left both timeouts at 0. Now and afterwards, `getConnectTimeout()` and `getReadTimeout()` both give 0. With 5000 and 60000 as the extra arguments, the same call to `createConnection` returns a connection reporting 5000 and 60000. Today there is no way to express that second case. With -1 and 60000 the caller gets an exception reading "Negative connect timeout: -1" and no factory.

Zero stays legal and keeps the meaning it has in `URLConnection`: wait without limit. Someone who wants only a connect limit passes 0 for the read timeout. That does set 0 explicitly, so it would replace a read limit coming from the service. I state in the parameter comments that 0 waits without limit, since the read timeout is the one where a long-running repository call could be cut off by too small a value.

One point still has to be verified against the service: the connection must not yet be connected when `getURLConnection()` returns it, because a connect timeout set after that has no effect. Such factory methods usually return an unconnected object, so this is probably fine, and the read timeout would be useful in either case. When a limit expires, the caller sees a `java.net.SocketTimeoutException`, an `IOException`, from its own connect or read call.

A test with a stub destination should pin down four things. The name-only factory leaves preset timeouts on the connection unchanged; the new variant sets both values on each of two successive connections; 0 is accepted and set; and a negative value in either position throws before any lookup takes place. It is also worth asserting that the destination's URL is back at its root after a connection with limits has been created.

@@ -18,14 +18,26 @@
 /**
  * An Implementation of the IHmiHttpURLConnectionFactory interface that gets a connection from the
  * SAP Web AS http destinations service.
+ * <p>
+ * A factory can carry a connect and a read timeout. They are set on each connection that the
+ * factory creates, never on the destination itself.
  * 
  */
 public class HmiDestinationServiceURLConnectionFactory implements IHmiHttpURLConnectionFactory {
+    /** Marks a timeout that stays as the destination service delivers it. */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final String httpDestinationName;
     private final HTTPDestination httpDestination;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    private HmiDestinationServiceURLConnectionFactory(String httpDestinationName) {
+    private HmiDestinationServiceURLConnectionFactory(String httpDestinationName,
+                                                      int connectTimeoutMillis,
+                                                      int readTimeoutMillis) {
         this.httpDestinationName = httpDestinationName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The destination is looked up once, at construction, so getInstance throws
         // IllegalStateException right away when the service or the destination cannot be found.
         this.httpDestination = getHttpDestinationByName(this.httpDestinationName);
@@ -57,6 +69,7 @@
     
     /**
      * Creates a new HttpURLConnection for the http destination that is configured with this class.
+     * If the factory was obtained with timeouts, they are already set on the returned connection.
      */
     public HttpURLConnection createConnection(URL aUrl) throws Exception {
         // Setting the URL and opening the connection are two separate steps on the shared
@@ -66,7 +79,7 @@
             String rootUrl = httpDestination.getUrl();
             httpDestination.setUrl(aUrl.toString());
             try {
-                return httpDestination.getURLConnection();
+                return applyTimeouts(httpDestination.getURLConnection());
             } finally {
                 if (rootUrl != null) {
                     httpDestination.setUrl(rootUrl);
@@ -76,7 +89,41 @@
     }
 
     public static final IHmiHttpURLConnectionFactory getInstance(String destinationName) {
-        return new HmiDestinationServiceURLConnectionFactory(destinationName);
+        return new HmiDestinationServiceURLConnectionFactory(destinationName, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Gets a factory whose connections wait no longer than the given times.
+     *
+     * @param destinationName name of the http destination
+     * @param connectTimeoutMillis how long to wait for the connection to be established, in
+     *        milliseconds; 0 waits without limit
+     * @param readTimeoutMillis how long to wait for data on an established connection, in
+     *        milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public static final IHmiHttpURLConnectionFactory getInstance(String destinationName,
+                                                                 int connectTimeoutMillis,
+                                                                 int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        return new HmiDestinationServiceURLConnectionFactory(destinationName, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String timeoutName, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative " + timeoutName + " timeout: " + timeoutMillis);
+        }
+    }
+
+    private HttpURLConnection applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
     }
     
     @Override
